In a system notice's row, the values put into the template can come out wrong. If a value happens to contain another key, that part is replaced as well. If one key is the start of another, the result depends on the order of the pairs. The values are also hard to pick out, because they look like the fixed wording around them.

Each value should appear exactly as sent, with the longest matching key winning and empty keys ignored. In the message text, though not in the title, values should be bold, so that the user sees at a glance what the notice is about.

Today `fill` starts from the template text and runs `result.replace(key, value)` once for every pair in `templateKvs`. Each call searches the output of the previous calls, not the template. Text that came from a value is therefore treated like template wording as soon as a later key is tried. The KDoc above the function says so itself: a value holding a later key is replaced too.

A concrete case is the content "{name} moved in {room}" with `{name}` mapped to "{room} cam" and `{room}` mapped to "Hall". With `{name}` first in the map, the first pass gives "{room} cam moved in {room}" and the second gives "Hall cam moved in Hall". With `{room}` first, the same pairs give "{room} cam moved in Hall". Only the second result shows the name as it was sent, and which one the user gets depends on iteration order alone.

Order also matters when one key is a prefix of another. Take the text "devTime dev" with `dev` mapped to "Cam" and `devTime` mapped to "10:30". If `dev` comes first, the present code produces "CamTime Cam", and `devTime` then finds nothing to replace. Sorting the pairs by key length inside the existing loop would repair this case, but not the first one, because the loop would still search values it had already put in. Both cases need a scan that only ever looks at the template.

The second need is presentation. `fill` returns a plain `String`, so by the time the text reaches `tv_message_content` nothing records which characters came from a value. Searching the finished string for the values in order to style them would be unreliable, since a short value such as "1" may also occur in the fixed wording. The boundaries are known for certain only at the moment of substitution, so correct filling and emphasis belong in the same piece of work.

I therefore split the template into parts, where each `TextPart` holds its text and whether it is a value. `splitTemplate` walks the template from the left with the standard library's `findAnyOf`, adds the literal run before each match, then the value, and continues after the key. `findAnyOf` takes the leftmost match and, at one position, the first matching string in the collection it is given. Passing the keys sorted by descending length therefore makes the longest key win. In the first example the content becomes "{room} cam moved in Hall" for either map order, and in the second it becomes "10:30 Cam".

Two small functions join the parts. `fill` keeps its signature and still returns a `String`, so the title line in `onBind` needs no change. `fillEmphasized` builds a `SpannableStringBuilder` and puts a bold `StyleSpan` over each value, and only the content line uses it. I leave the title plain because a title is probably styled strongly by the layout already, and bold values would then either vanish or compete with it. For the first example the bold ranges are 0 to 10 for "{room} cam" and 20 to 24 for "Hall", with exclusive ends.

Empty keys need a decision. At present `replace` with an empty key inserts the value around every character, so the text "ab" with an empty key and the value "x" becomes "xaxbx". In a forward scan an empty key would match without advancing the position, and the loop would never end. I filter such keys out, which guarantees that every match moves `position` forward by at least one character and also removes the garbled output. An empty value is legitimate and simply makes its key disappear, but it gets no span, because an exclusive span of zero length is not valid.

Some results stay as they are. A null text still ends up as an empty string, through `orEmpty`. A placeholder with no matching pair is still shown literally, as part of a literal run, since hiding it would conceal a mismatch between the notice and its template. The one behaviour that deliberately goes away is chained substitution. If the server relies on a value containing another key that should be expanded, that notice would now show the key, which still has to be checked, though the present dependence on map order makes such use unlikely.

Nothing changes for the code that creates these rows. `NotifyMessageObjectTask` constructs the binder from a notice and its template and later reads `messageBean` back, and the constructor and that property are untouched. `TextPart` is private to the binder. The comments that describe filling have to follow the new behaviour, above all the one stating that keys are replaced one after another.

A test should bind a row and compare the text of both views. It should cover the `{name}` and `{room}` example with both map orders, the `dev` and `devTime` example with the shorter key first, an empty key, an empty value, a null text and a placeholder without a pair. For the content view it should also read the `StyleSpan` ranges and check that they cover exactly the inserted values, including a value whose characters also occur in the fixed wording. For the title it should check that no bold span from the filling is present.

@@ -1,12 +1,17 @@
 /*
- * Binds one system-notice row. Title and text are filled from the notice's template by replacing
- * each key of the notice's key-value pairs with its value. The checked state is read on each bind
+ * Binds one system-notice row. Title and text are filled from the notice's template by putting the
+ * notice's values in place of their keys, in one pass over the template. In the text the values are
+ * shown in bold. The checked state is read on each bind
  * from NotifyMessageObjectTask's shared selected list, and check changes are written back to that
  * list. Outside edit mode, a tap sends the read call, marks the bean read locally and rebinds the
  * row, then follows the template's link.
  */
 package com.arcsoft.closeli.dhmain2.notifymessage.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,8 +31,8 @@
 
 /**
  * One notice: the icon of its service, its template's title and text with the notice's values put
- * in, its time and an unread dot. A tap marks it read and follows its template's link; in edit
- * mode a tap selects it instead.
+ * in (in bold within the text), its time and an unread dot. A tap marks it read and follows its
+ * template's link; in edit mode a tap selects it instead.
  */
 class NotifyMessageViewBinder(
     val messageBean: NotifyMessageBean,
@@ -46,19 +51,49 @@
     }
 
     /**
-     * Keys are replaced one after another in the map's order, so a value holding a later key is
-     * replaced too. A null text gives an empty string.
+     * Cuts a template's text into literal runs and filled-in values, in reading order. Only the
+     * template is searched for keys, never a value, so each value comes out exactly as sent. Where
+     * several keys match at one position the longest wins, whatever the map's order. A null text
+     * counts as empty.
      */
-    private fun fill(text: String?): String {
-        var result = text.orEmpty()
-        messageBean.templateKvs.forEach { (key, value) -> result = result.replace(key, value) }
+    private fun splitTemplate(text: String?): List<TextPart> {
+        val template = text.orEmpty()
+        val values = messageBean.templateKvs
+        // An empty key would match everywhere without moving the position on.
+        val keys = values.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val parts = mutableListOf<TextPart>()
+        var position = 0
+        while (position < template.length) {
+            val (start, key) = template.findAnyOf(keys, position) ?: break
+            parts.add(TextPart(template.substring(position, start), false))
+            parts.add(TextPart(values.getValue(key), true))
+            position = start + key.length
+        }
+        parts.add(TextPart(template.substring(position), false))
+        return parts
+    }
+
+    /** The template's text with the notice's values put in, without any styling. */
+    private fun fill(text: String?): String = splitTemplate(text).joinToString("") { it.text }
+
+    /** Same characters as [fill], with each filled-in value in bold. */
+    private fun fillEmphasized(text: String?): CharSequence {
+        val result = SpannableStringBuilder()
+        splitTemplate(text).forEach { part ->
+            val start = result.length
+            result.append(part.text)
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (part.isValue && part.text.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return result
     }
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         holder.findView<ImageView>(R.id.iv_service_icon).setImageResource(messageBean.serviceItemRes())
         holder.findView<TextView>(R.id.tv_message_title).text = fill(messageTemplate.title)
-        holder.findView<TextView>(R.id.tv_message_content).text = fill(messageTemplate.content)
+        holder.findView<TextView>(R.id.tv_message_content).text = fillEmphasized(messageTemplate.content)
         holder.findView<TextView>(R.id.tv_message_time).text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(messageBean.msgTime))
         // Only the value "0" counts as unread. Any other value hides the dot.
         holder.findView<View>(R.id.iv_unread).visibility = if (messageBean.read == "0") View.VISIBLE else View.GONE
@@ -87,4 +122,10 @@
             messageTemplate.gotoRedirectPage(holder.context, messageBean)
         }
     }
+
+    /**
+     * One run of a filled template: either the template's own wording or, if [isValue] is set, a
+     * value of the notice.
+     */
+    private class TextPart(val text: String, val isValue: Boolean)
 }
